In production the SDK's config values (page URLs, contact email, language table, tracking and ads switches) come from a remote JSON file. When none of the config URLs can be reached, for example when the device is offline or the config hosts are down, every value drops back to the values built into the app. This happens even if the device applied a good remote config on an earlier launch. Remote overrides therefore quietly disappear whenever the network is bad.

When no download succeeds, the SDK should fall back to the last config it successfully applied on that device. Only when nothing has ever been applied should it use the built-in values. Callers must still be able to tell that no fresh download happened.

Today UpdateSDKConfig, in production, asks downloadLatestSDKConfig for a body. It starts from the URL cached in SharedPreferences and walks the default list when that fails. Only a non-null, non-empty body is parsed into the latest* fields, the language map, the FAQ and notice maps, the switches and the exclude lists. When every candidate fails, the download chain hands null to the callback. The parse block is skipped, every field keeps its initial value, and the getters return resource defaults, with adsOn left at true. The only thing persisted between launches is the config URL, never the values the config carried.

So on a device that once received a config turning ads off, pointing topUpPageUrl at some URL X and excluding a platform from Singular, a later launch without network shows the defaults again. isAdsOn() returns true, topUpPageUrl() returns defaultTopUpPageUrl, and isSingularOn reports the platform as on. The remote config is meant to override those defaults, and the override lapses exactly when the device is least able to fetch it again.

What I want is a device-local cache of the last config that was applied in full. When no fresh body arrives, that cache is applied through the same parse path. The fallback order becomes fresh download, then cached body, then resource defaults.

I prefer caching the raw body over caching each parsed field. The parse block is long and already handles every key: missing strings become resource defaults, missing switches get their own defaults, maps are replaced, exclude arrays are copied. Feeding the cached text through that same block means any key handled today, or added later, is covered without a second code path to keep in step. Storing fields one by one would need a key per value plus serialising the maps and arrays, and it would drift.

The storage follows the pattern already used for the config URL. A new key-name method, SAVED_CONFIG_BODY, builds the key the way SAVED_CONFIG_URL does, giving FooSDKSettings_config_body for a platform named Foo, or the Platform prefix when config is null. It lives in the same preference file that SDK_SETTINGS names. Writes use commit, like setConfigUrlToPreference. The existing cached-URL key and its meaning stay untouched, so saved data from current installs reads as before.

Inside the callback I keep the callback's argument separate from the body being applied. A boolean records whether the argument is a fresh, non-empty download. If it is, that body is applied. If not, readSavedConfigBody supplies the cached text, which may be empty. The parse block then runs on that chosen body instead of on config. At the very end the caller's callback still receives the original config, which is null when every URL failed. PlatformSDK's callback treats that argument as the signal that nothing new was downloaded, and I don't want to change that contract. The only observable difference for callers is that the getters they read afterwards now return cached values instead of defaults.

The body is written to the cache only after the whole parse block has run, and only when it came from a fresh download. If a downloaded body is not a JSON object, or a switch has the wrong type, Gson throws before that point and nothing is cached, just as today such a body is applied only up to the point where Gson throws. A cached body that has just been reapplied is not written back, since it is already stored.

A damaged cache entry is the edge case that worries me. If the stored text stopped being a JSON object, applying it would throw inside the callback, and the caller's callback would never run. That would repeat on every offline launch. So readSavedConfigBody parses the text once as a check. On JsonParseException or IllegalStateException, it removes the entry, logs it and returns an empty string. JsonParseException needs a new Gson import. Since only fully applied bodies are ever stored, field-level type errors should not appear in a valid entry.

A null context already makes readSavedConfigUrl behave as if nothing were cached. The body helpers do the same: reading returns an empty string and writing is skipped. A configuration built without a context simply gets today's behaviour. Sandbox is unaffected: it never downloads and still calls back with null at once, so it never reads or writes the cached body.

Applying a cached body also runs the configUrl handling inside the parse block. If the cached body names a configUrl, setConfigUrlToPreference stores it again. That is normally the URL already cached, so this is harmless. If the cached body lacks configUrl, latestConfigUrl points at the head of the default list, as it would for a fresh body. The languages, FAQ and notice maps are replaced from the cached body just as from a download.

Two examples make the difference concrete. First, a device whose earlier download held adsOn false and topUpPageUrl X, now launched with every URL dead. Today the callback gets null, isAdsOn() is true and topUpPageUrl() is defaultTopUpPageUrl. Afterwards the callback still gets null, but isAdsOn() is false and topUpPageUrl() is X. Second, a fresh install that is offline on first launch. There is no cached body, so both before and after the callback gets null and every getter returns its default.

Several comments become wrong and need mending. The class header says the getters hold only defaults until the update callback runs, and should now describe the cached body. The comment where the download chain reports null says UpdateSDKConfig then leaves every field as it was. UpdateSDKConfig's own doc must mention the fallback and that the callback still gets null. The final comment in the callback should say null also covers the case where a cached body was applied. The isAdsOn doc speaks of a production download setting the flag, and a cached config now sets it too.

A test should pin down several things. It should serve a config from the mock server, run an update, then make every URL fail and run an update on a fresh instance with the same context. The callback should receive null, yet isAdsOn, adsPageUrl and the exclude-list checks should reflect the first config. The test should also confirm that a body that fails to parse is never cached. It should show that a non-JSON string stored under the body key is removed and yields defaults instead of an exception. And it should show that sandbox still ignores the cache.

@@ -6,7 +6,10 @@
  * into the latest* fields before the caller's callback runs. The package-private getters return
  * the latest value when one was set and the resource default otherwise, or the sandbox value for
  * the page URLs that have one. A config URL named in the downloaded JSON is cached, so the next
- * update starts from it. Until the update callback has run, the getters return only defaults.
+ * update starts from it. The body of the last downloaded config that was applied in full is cached
+ * as well, and when every URL fails the update applies that body instead, so a device that once
+ * reached a config keeps its remote values while offline. Until the update callback has run, the
+ * getters return only defaults.
  */
 package games.h365.sdk;
 
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -221,7 +225,8 @@
                                 // 如果更新預設config失敗, 則使用本機端預設參數
                                 Log.e(TAG, "All Default Config Urls Dead");
                                 // Null tells UpdateSDKConfig that no download succeeded, so it
-                                // skips parsing and leaves every field as it was.
+                                // applies the cached body of the last applied config, or leaves
+                                // every field as it was when nothing is cached.
                                 downloadConfigCallback.onCallback(null);
                             }
                         } else {
@@ -338,10 +343,71 @@
     }
 
     /**
+     * Key for the cached body of the last applied config, kept in the same file as the cached URL;
+     * for the platform Foo it is FooSDKSettings_config_body.
+     */
+    private String SAVED_CONFIG_BODY() {
+        return String.format("%sSDKSettings_config_body", this.config != null ? config.getPlatformName() : "Platform");
+    }
+
+    /**
+     * Returns the cached body of the last applied config, or an empty string when none is saved or
+     * the context is null. A cached body that is not a JSON object is removed and treated as
+     * missing, so a damaged entry cannot make every later update throw.
+     */
+    private String readSavedConfigBody() {
+        if (this.context == null) {
+            return "";
+        }
+        SharedPreferences settings = context.getSharedPreferences(SDK_SETTINGS(), Context.MODE_PRIVATE);
+        String configBody = settings.getString(SAVED_CONFIG_BODY(), "");
+        if (configBody.isEmpty()) {
+            Log.i(TAG, "Cached config is empty");
+            return "";
+        }
+        try {
+            new JsonParser().parse(configBody).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            Log.e(TAG, "Cached config is invalid");
+            removeConfigBodyFromPreference();
+            return "";
+        }
+        return configBody;
+    }
+
+    /**
+     * Caches a downloaded config body after UpdateSDKConfig has applied it in full. With a null
+     * context nothing is stored.
+     */
+    private void setConfigBodyToPreference(String configBody) {
+        if (this.context == null) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(SDK_SETTINGS(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(SAVED_CONFIG_BODY(), configBody);
+        editor.commit();
+        Log.i(TAG, "Config body Cached");
+    }
+
+    /**
+     * Deletes the cached config body from the same preference file that setConfigBodyToPreference
+     * writes.
+     */
+    private void removeConfigBodyFromPreference() {
+        SharedPreferences settings = context.getSharedPreferences(SDK_SETTINGS(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SAVED_CONFIG_BODY());
+        editor.commit();
+        Log.i(TAG, "Config body is removed from cache");
+    }
+
+    /**
      * Starts a config refresh. In production it downloads from the cached URL, or from the
-     * defaults if none is cached, applies the JSON to the fields, and then passes the raw body or
-     * null to the callback. In sandbox it calls the callback with null at once, and every field
-     * keeps its default.
+     * defaults if none is cached, applies the JSON to the fields, caches the body, and then passes
+     * the raw body or null to the callback. When every URL fails, it applies the cached body of the
+     * last applied config instead, if there is one, and still passes null to the callback. In
+     * sandbox it calls the callback with null at once, and every field keeps its default.
      */
     public void UpdateSDKConfig(final DownloadConfigCallback downloadConfigCallback) {
 
@@ -352,11 +418,19 @@
             downloadLatestSDKConfig(readSavedConfigUrl(), new DownloadConfigCallback() {
                 @Override
                 public void onCallback(String config) {
-                    if (config != null && !config.isEmpty()) {
+                    // A fresh download wins. Without one, the last applied config cached on this
+                    // device is used, so the fields keep their remote values instead of dropping
+                    // back to the resource defaults.
+                    boolean downloaded = config != null && !config.isEmpty();
+                    String configBody = downloaded ? config : readSavedConfigBody();
+                    if (!downloaded && !configBody.isEmpty()) {
+                        Log.i(TAG, "Apply cached config");
+                    }
+                    if (!configBody.isEmpty()) {
                         JsonParser parser = new JsonParser();
-                        // The body must be a JSON object; if it is not, Gson throws here and the
-                        // callback below is not reached.
-                        JsonObject jsonObject = parser.parse(config).getAsJsonObject();
+                        // The body must be a JSON object; if a downloaded body is not, Gson throws
+                        // here, the callback below is not reached and nothing is cached.
+                        JsonObject jsonObject = parser.parse(configBody).getAsJsonObject();
                         // Each string field becomes an empty string when its key is missing, and
                         // an empty value later selects the resource default.
                         adsOn = jsonObject.has("adsOn") ? jsonObject.get("adsOn").getAsBoolean() : false;
@@ -482,9 +556,16 @@
                                 customEventRecordExcludeList[i] = value;
                             }
                         }
+
+                        // Only a fresh body that was applied in full is cached; a cached body that
+                        // was just applied is already stored.
+                        if (downloaded) {
+                            setConfigBodyToPreference(configBody);
+                        }
                     }
                     // Called for both outcomes, after every field is set, so the caller can read
-                    // the getters right away; config is null when every URL failed.
+                    // the getters right away; config is null when every URL failed, even when a
+                    // cached body was applied.
                     downloadConfigCallback.onCallback(config);
 
                 }
@@ -583,7 +664,8 @@
     }
 
     /**
-     * Stays true until a production download sets it, and a config without adsOn turns it off.
+     * Stays true until a production update applies a config, downloaded or cached, and a config
+     * without adsOn turns it off.
      */
     boolean isAdsOn() {
         return this.adsOn;
